When this page's slice of the shared pages becomes empty, or the pages list shrinks so it no longer reaches this page's index, the grid keeps showing its previous items. The host cannot ask for anything else. Screens that remove items need the grid to clear when its page empties, so stale entries do not linger. Other screens may rely on the current behaviour. Hosts should be able to choose, per page at creation time, whether an emptied page clears its grid. Pages created the existing way must behave exactly as they do now.

Today the observer in onViewCreated resolves this page's items from the pages LiveData. If the page position falls outside the list, it substitutes a fresh empty ArrayList. It then calls submitList on the adapter only when pageItems is not empty. The comment right above that check states the consequence plainly: an update that empties this page leaves the adapter showing its previous list. That is deliberate for the initial state, where pages holds a single empty page and there is nothing to show yet. It becomes a real gap once items can be removed, because the grid never learns that its page emptied.

Two example inputs show the behaviour. Suppose pages is first [[a, b], [c]] and the fragment is page 1, so it submits [c]. Then pages changes to [[a, b]]. Now pagePosition 1 is greater than the last index 0, so pageItems is a new empty list, nothing is submitted, and the grid still shows c. In the second case pages changes to [[a, b], []] instead. Position 1 is in range, but the slice is empty, so again nothing is submitted and c stays on screen.

The empty-page suppression may well be relied on elsewhere, for example to avoid a flash of empty grid while pages is rebuilt. So I do not want to flip the default. The natural place for a per-page choice is the arguments bundle. That is where the page position already lives, and it survives recreation of the fragment. The Companion.newInstance factory is documented as the way to build pages so that arguments are always present. Adding an overload there that takes a boolean alongside the position keeps everything in one place.

The existing newInstance(int) stays, with the same signature. EditPagerAdapter calls it as EditGridFragment.Companion.newInstance(position), so that call keeps compiling and keeps getting the old behaviour. I make it delegate to the new overload with false. The bundle then always carries both keys, and the two factories cannot drift apart. The only observable difference for old callers is one extra boolean entry, clear_when_empty, set to false in the arguments. Nothing reads the arguments except this fragment, so I expect that to be harmless.

A private getter reads the flag with requireArguments().getBoolean("clear_when_empty", false). That mirrors how getPagePosition reads its key. The explicit default of false matters for fragments restored from saved state whose bundles were written before the key existed. Those come back with the old behaviour instead of anything surprising. The anonymous Observer already calls EditGridFragment.this.getPagePosition(), a private method. Calling the new private getter the same way is consistent with the file.

The check in the observer becomes: submit when pageItems is not empty, or when the flag is set. With the flag off, the condition reduces to exactly the current one, so the stale-list behaviour is preserved bit for bit. With the flag on, both of my examples now submit an empty list. Since submitList is probably the ListAdapter method, an empty submission should diff away the previous items, and the grid goes blank.

I considered always submitting empty lists and letting the adapter decide what to show. That would change behaviour for every existing page and push a page-level decision into GridItemAdapter, which is shared and knows nothing about page positions. I also considered letting the host toggle the choice later through a setter. But the bundle is the only state that survives recreation here, and a setter would be lost on rotation unless it also wrote into the arguments. A creation-time argument is simpler and honest about its lifetime.

There are a few edge cases. On the very first emission, pages holds its initial single empty page. A flagged fragment at position 0 then submits an empty list to an adapter that has none yet, which is a no-op in effect. A flagged fragment at position 3 takes the out-of-range branch, gets a new empty ArrayList, and submits it too, again harmlessly. A negative position also lands in the empty branch and is handled the same way. The observer still goes through getItemAdapter, and onCreateView has run by the time onViewCreated registers the observer, so the flag adds no new risk of the uninitialized-adapter exception.

Several comments need to stay true. The comment above the submit check now has to say that empty pages are submitted only for pages created with the flag. The class header should mention that an emptied page keeps its previous list by default and clears when requested. The newInstance documentation should point at the overload and describe what the flag does.

A test should pin down three things. A page created through newInstance(int) and fed [[a, b], [c]] then [[a, b]] keeps showing c. The same page created through the overload with true shows nothing after the second emission, and likewise when the slice becomes [] in range. A fragment whose arguments hold only page_position, as a restored old bundle would, behaves like the default. It is also worth asserting that the arguments produced by the one-argument factory contain clear_when_empty as false, so the delegation stays in place.

@@ -3,7 +3,9 @@
  * arguments. onCreateView builds the GridItemAdapter and attaches it to the inflated list.
  * onViewCreated then observes the pages of the activity-scoped EditPagesViewModel and hands this
  * page's slice to that adapter. The observer reads the adapter through getItemAdapter, so
- * onCreateView must have run first, which the fragment lifecycle guarantees.
+ * onCreateView must have run first, which the fragment lifecycle guarantees. By default a page whose
+ * slice becomes empty keeps showing its previous list; pages created with clearWhenEmpty set clear
+ * their grid instead.
  */
 package com.privavio.autofacestamp.ui.edit;
 
@@ -52,12 +54,22 @@
         /**
          * Create pages through this so page_position is always present, because getPagePosition
          * calls requireArguments, which throws IllegalStateException on a fragment built without
-         * arguments.
+         * arguments. Pages made here keep their previous list when their slice becomes empty.
          */
         public final EditGridFragment newInstance(int pagePosition) {
+            return newInstance(pagePosition, false);
+        }
+
+        /**
+         * Like newInstance(int), but when clearWhenEmpty is true an update that leaves this page
+         * without items, or that no longer reaches its index, clears the grid instead of keeping
+         * the previous list. The choice is stored in the arguments, so it survives recreation.
+         */
+        public final EditGridFragment newInstance(int pagePosition, boolean clearWhenEmpty) {
             EditGridFragment editGridFragment = new EditGridFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("page_position", pagePosition);
+            bundle.putBoolean("clear_when_empty", clearWhenEmpty);
             editGridFragment.setArguments(bundle);
             return editGridFragment;
         }
@@ -89,6 +101,14 @@
         return requireArguments().getInt("page_position");
     }
 
+    /**
+     * Missing from arguments written before the option existed, in which case the page keeps its
+     * previous list as before.
+     */
+    private final boolean getClearWhenEmpty() {
+        return requireArguments().getBoolean("clear_when_empty", false);
+    }
+
     private final EditPagesViewModel getViewModel() {
         return (EditPagesViewModel) this.viewModel.getValue();
     }
@@ -111,9 +131,10 @@
                 } else {
                     pageItems = pages.get(pagePosition);
                 }
-                // Empty pages are never submitted, so an update that empties this page leaves the
-                // adapter showing its previous list.
-                if (!pageItems.isEmpty()) {
+                // Empty pages are submitted only when the page was created with clearWhenEmpty;
+                // otherwise an update that empties this page leaves the adapter showing its
+                // previous list.
+                if (!pageItems.isEmpty() || EditGridFragment.this.getClearWhenEmpty()) {
                     EditGridFragment.getItemAdapter(EditGridFragment.this).submitList(pageItems);
                 }
             }
